The element-index lookup in WrappedDescriptor is hard to follow. It has two separate "return -3" branches and juggles several temporary variables just to turn a name into a non-negative index. The lookup should read as one clear rule with exactly the same results.

Today getElementIndex parses the name with StringUtils.toIntOrNull. It then copies the result into a mutable value, unboxes it into intValue, nulls value out when intValue is negative, checks value for null a second time, and unboxes it again into intValue2 before returning. There are two "return -3" exits, and a negative number reaches the second one only by way of a reassignment to null. The rule itself is simple and the comment already states it: a non-negative number maps to itself, and anything else gives -3. The code hides that behind bookkeeping that reads like a half-done transformation, and it makes a reader work out that both exits mean the same thing.

I want one guard that states the rule directly: if p is null or p is below zero, return -3, otherwise return p. Java's short-circuit "||" means p < 0 only unboxes p after the null test has passed, so there is no risk of a NullPointerException. I am not moving the parsing into a helper or changing toIntOrNull. Only this method uses it, and a single condition is clearer than another layer.

Behaviour has to stay identical. For "0" the present code returns 0 through intValue2, and the new code returns 0 through p. For "-1" the present code sets value to null and returns -3 at the second check, and the new code returns -3 from the combined guard. For "abc" both return -3 at once. The s.getClass() null guard stays first, so a null name still throws as before. The comment above the parse remains accurate, so it stays as it is.

A test should pin down "0" giving 0, "-1" giving -3 and a non-numeric name giving -3. It should also check that getElementName(0) round-trips through getElementIndex. A large value such as "5" should still come back as 5, even though only index 0 is a valid element here. Callers such as YamlNodeSerializer are unaffected because no signature changes.

@@ -16,19 +16,10 @@
         // A name parses to its integer value whenever it is a non-negative number, for example "0"
         // gives 0. A name that is not a number, or is negative, gives -3.
         final Integer p = StringUtils.toIntOrNull(s);
-        Integer value;
-        if ((value = p) == null) {
+        if (p == null || p < 0) {
             return -3;
         }
-        final int intValue = p;
-        if (intValue < 0) {
-            value = null;
-        }
-        if (value == null) {
-            return -3;
-        }
-        final int intValue2 = value;
-        return intValue2;
+        return p;
     }
 
     @Override
